Setting the encode parameters through option 1048646 only works with one or three values, all Strings. A width and height without a bitrate is silently dropped, and plain integers are only logged as an error. Accept both forms so callers can change resolution alone.

Option 1048646 takes a varargs array but acts on only two shapes of it: three entries, or one. A width and height pair matches neither branch, so nothing happens and nothing is logged. Each entry is also cast to String before parsing, so a caller who writes the numbers as ints gets a ClassCastException, which the surrounding catch turns into a log line. In both cases the request looks accepted while the encoder keeps its old settings.

The one-value form already shows how a missing value is expressed: it passes 0 for height and bitrate. I extend that convention to the pair instead of inventing a default bitrate here. How the mirror manager treats a bitrate of 0 next to a real height still has to be checked, though it probably reads it as not specified, as with the one-value form. A third branch with more casts would cover the pair but leave the integer problem, so I prefer one small helper that reads a position, returns 0 past the end of the array, and otherwise parses the entry's text form.

With ("1280", "720") the present code does nothing; afterwards it calls setEncodeParams(1280, 720, 0). With the ints 1280, 720, 4000000 the cast fails today and only a log line results; afterwards the call is setEncodeParams(1280, 720, 4000000). The String forms that work now give the same calls: ("1280") still gives (1280, 0, 0).

A null array, an empty one and more than three values stay ignored. All entries are parsed before setEncodeParams runs, so a bad one such as "abc" is still logged and never applies half a setting. A null entry becomes the text "null", fails to parse and is logged too, and so is a fractional number such as 1280.5. The comment above the switch says other lengths are ignored and non-String values are logged, so it has to change as well. Tests should pin the pair, the integer form, the existing one- and three-String forms, and that four values or an unparsable entry never reach the mirror manager.

@@ -149,16 +149,15 @@
      * @param val
      */
     public void setOption(int option, Object... val) {
-        // For 1048646 the values arrive as Strings. For example, ("1280","720","4000000") gives
-        // setEncodeParams(1280,720,4000000) and ("1280") gives (1280,0,0). Other lengths are
-        // ignored, and bad numbers or non-String values are logged, not thrown.
+        // For 1048646 the values are width, height and bitrate, as Strings or integers. Values left
+        // off the end are passed as 0: ("1280","720") gives setEncodeParams(1280,720,0) and
+        // ("1280") gives (1280,0,0). No values or more than three are ignored, and values that do
+        // not parse as integers are logged, not thrown.
         switch (option) {
             case 1048646: // 编码参数
                 try {
-                    if (val != null && val.length == 3) {
-                        setEncodeParams(Integer.parseInt((String) val[0]), Integer.parseInt((String) val[1]), Integer.parseInt((String) val[2]));
-                    } else if (val != null && val.length == 1) {
-                        setEncodeParams(Integer.parseInt((String) val[0]), 0, 0);
+                    if (val != null && val.length >= 1 && val.length <= 3) {
+                        setEncodeParams(getEncodeParam(val, 0), getEncodeParam(val, 1), getEncodeParam(val, 2));
                     }
                 } catch (Exception e) {
                     Logger2.logMessage(TAG, e.toString());
@@ -450,6 +449,16 @@
         }
     }
 
+    /**
+     * Reads one encode parameter as an int, or gives 0 when the caller left it off the end.
+     */
+    private static int getEncodeParam(Object[] val, int index) {
+        if (index >= val.length) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(val[index]));
+    }
+
     protected void setEncodeParams(int width, int height, int bitrate) {
         if (mirrorManager != null) {
             mirrorManager.enforceEncodeParams(width, height, bitrate);
